Deleting a site leaves some of its word data behind. The export and import paths handle seven word tables, but site deletion only clears five of them. The site's hot word kinds and wrong words stay in the database after the site is gone. They become orphan rows that no site owns and that nothing in the admin can reach. They also still take up their IDs.

Site deletion should remove the site's rows from every table this data user declares, with the same backup behaviour as the other tables. Hot words must still be removed before the kinds they belong to.

The class declares seven tables in tableNames: ZCTagWord, ZCHotWordKinds, ZCHotWord, ZCBadWord, ZCSourceWord, ZCContentSourceWordRela and ZCWrongWord. onDataExport writes all seven for a site, and onDataImport has a branch for each of the seven. onSiteDelete is the odd one out. It counts and deletes rows for ZCTagWord, ZCHotWord, ZCBadWord, ZCSourceWord and ZCContentSourceWordRela, and then it returns. The header comment even says so outright, since it describes the delete path as paging through "five of the word tables". The gap is in the code, and the comment documents it rather than justifies it.

The two tables that are skipped both carry a SiteID column. The import branches for ZCHotWordKinds and ZCWrongWord map SiteID through ZCSite.ID. The export path selects both with "where SiteID=?". So the same filter the other delete blocks use fits these two tables directly. When a site is deleted today, every ZCHotWordKinds and ZCWrongWord row with that SiteID survives. Take a site with, say, 3 hot word kinds and 40 wrong words. After onSiteDelete runs in the caller's transaction, those 43 rows are still present and point at a site ID that no longer exists. With the change, both tables are paged through and handed to tran.deleteAndBackup like the rest, so those 43 rows go into the same transaction and the same backup as the site's tag words and bad words.

I want the new blocks to look exactly like the existing ones. Each of them takes the count with "select count(1) from X where SiteID=?", walks page indexes from getStartIndex(dataTotal, 500) down to 0, queries 500 rows per page with the same SiteID filter, and passes each DAOSet to tran.deleteAndBackup. Reusing that shape keeps the paging behaviour and the backup semantics identical to the other tables. I do not have to reason about a different deletion mechanism. Nothing is committed here either. The rows are only queued in the caller's transaction, so a failure later in site deletion still rolls these deletions back together with everything else.

I considered pulling the repeated count-and-loop into one private helper that all seven tables would share. The blocks differ only in the DAO type and table name, but the query method returns a DAOSet typed by each schema class. A generic helper would need the common DAO base type, and this file does not use it anywhere. Seven visibly parallel blocks also match how onDataExport is written. So I keep the explicit form, which is also the smallest thing a reviewer has to check.

Ordering needs thought. A ZCHotWord row refers to its kind through KindID, and export already writes kinds before hot words so that import can translate KindID. For deletion the dependency runs the other way: hot words should go before the kinds they point to. If a foreign key or a later integrity check exists, deleting the kinds first could leave hot words briefly pointing at missing kinds inside the transaction. So the ZCHotWordKinds block goes directly after the ZCHotWord block and before ZCBadWord. ZCWrongWord has no references in or out among these tables, judging by its import branch, which maps only SiteID. It can sit at the end, after the relation rows, which mirrors its last place in tableNames.

One subtlety concerns hot words. The delete path removes hot words by their own SiteID, while export selects them through their kind's SiteID. Once kinds are deleted by SiteID, a hot word whose own SiteID differs from its kind's SiteID would be left pointing at a deleted kind. In normal data the two SiteIDs should agree, because import maps both through ZCSite.ID. I do not want to change which hot words are deleted as part of this task, because that is a separate behavioural question. So I leave the ZCHotWord query as it is and only add the kinds. If mismatched rows turn out to exist, they need their own cleanup.

The paging itself carries over unchanged. Every page query is run against the database while the deletions are still pending in the transaction, and the loop goes from the highest page down to 0. So the rows I page through are the same set that was counted, just as for the five existing tables. A site with no kinds or no wrong words gets a count of 0. Whatever getStartIndex returns for 0, the behaviour is the same as for the existing tables with no rows, so those tables need no special case.

Two comments change along with the code. The header comment must stop saying "five of the word tables" and say the delete path covers all seven. The javadoc on tableNames currently explains the import and export order. It should also say that deletion removes ZCHotWord before ZCHotWordKinds, so a future maintainer does not reorder the delete blocks to match the export order. The existing comment about relations being matched by their own SiteID on delete, but by the source word's SiteID on export, stays true and stays where it is.

No imports are needed. ZCHotWordKinds and ZCWrongWord are already imported and used in the import and export paths. The public surface does not change: getTableNames still returns the same seven-element array, getExtendItemID still returns "WordCoreDataUser", and the class is still a plain AbstractCoreDataUser. The plugin-load test only checks that the first registered core data user is an instance of this class, so it is unaffected.

A test should pin down the new behaviour at the transaction level. It should create a site with rows in all seven tables, run onSiteDelete inside a transaction, and commit. Then it should assert that ZCHotWordKinds and ZCWrongWord have zero rows for that SiteID, alongside the five tables that were already cleared. A second case should seed more than 500 wrong words so that more than one page is walked, and check that none survive. A third check should confirm that rows belonging to a different site in those two tables are untouched, since the filter is only SiteID.

It is also worth asserting the backup side. With the old code, no backup entries appear for ZCHotWordKinds or ZCWrongWord after a site delete. With the new code they should appear, because the same deleteAndBackup call is used. That makes an accidental restore of a deleted site bring back its hot word kinds and wrong words too, which it cannot do today.

Catalog hooks and onSiteCreate stay empty, and the import and export paths are not touched. The only behavioural difference a caller notices is that site deletion now also removes, with backup, the site's hot word kinds and wrong words.

@@ -1,6 +1,6 @@
 /*
  * Connects the word-management tables to the site data lifecycle. When a site is deleted, it pages
- * through five of the word tables and deletes the site's rows, with backup, through the caller's
+ * through all seven word tables and deletes the site's rows, with backup, through the caller's
  * transaction. On export, it writes each table's rows for the site to the given file in 500-row
  * pages. On import, it gives every incoming row a new ID and rewrites that row's references. Each
  * table's old-to-new ID map is stored in the shared map under a "Table.ID" key, where later tables
@@ -38,7 +38,9 @@
     /**
      * The order places ZCHotWordKinds before ZCHotWord and ZCSourceWord before
      * ZCContentSourceWordRela. That is the order onDataExport writes them, and the order
-     * onDataImport needs for their ID maps to already exist.
+     * onDataImport needs for their ID maps to already exist. onSiteDelete covers the same seven
+     * tables but removes ZCHotWord before ZCHotWordKinds, so hot words go before the kinds they
+     * point to.
      */
     private static final String[] tableNames = new String[] { "ZCTagWord", "ZCHotWordKinds", "ZCHotWord", "ZCBadWord",
             "ZCSourceWord", "ZCContentSourceWordRela", "ZCWrongWord" };
@@ -85,6 +87,13 @@
             tran.deleteAndBackup(set);
         }
 
+        // Hot word kinds are deleted after the hot words that refer to them through KindID.
+        dataTotal = new Q("select count(1) from ZCHotWordKinds" + " where SiteID=?", site.getID()).executeInt();
+        for (int i = getStartIndex(dataTotal, 500); i >= 0; i--) {
+            DAOSet<ZCHotWordKinds> set = new ZCHotWordKinds().query(new Q("where SiteID=?", site.getID()), 500, i);
+            tran.deleteAndBackup(set);
+        }
+
         dataTotal = new Q("select count(1) from ZCBadWord" + " where SiteID=?", site.getID()).executeInt();
         for (int i = getStartIndex(dataTotal, 500); i >= 0; i--) {
             DAOSet<ZCBadWord> set = new ZCBadWord().query(new Q("where SiteID=?", site.getID()), 500, i);
@@ -104,6 +113,12 @@
         for (int i = getStartIndex(dataTotal, 500); i >= 0; i--) {
             DAOSet<ZCContentSourceWordRela> set = new ZCContentSourceWordRela().query(new Q("where SiteID=?", site
                     .getID()), 500, i);
+            tran.deleteAndBackup(set);
+        }
+
+        dataTotal = new Q("select count(1) from ZCWrongWord" + " where SiteID=?", site.getID()).executeInt();
+        for (int i = getStartIndex(dataTotal, 500); i >= 0; i--) {
+            DAOSet<ZCWrongWord> set = new ZCWrongWord().query(new Q("where SiteID=?", site.getID()), 500, i);
             tran.deleteAndBackup(set);
         }
     }
